The minor-mode notice dialog does not cope with failures on the window side or when opening the privacy links. If the host activity is finishing or already gone, showing either step can crash the app. Dismissing a dialog whose window was detached can also throw. On the step-one confirm path that throw comes after the seen flag is saved, so the caller's listener is never called. When a privacy link has no address or no app can open it, the tap silently does nothing. The flow should fail quietly where it must and tell the user when a link cannot open.

The class runs a two-step notice. The constructor builds the first dialog, and `show(callback)` stores the callback and shows that dialog. The two step-one buttons either move to step two through `onContinueClick` or confirm at once through `onDeclineClick`. The step-two buttons either kill the process or confirm through `onConfirmClick`. Each confirmation records a stat event, persists the flag through `Companion.saveShown`, dismisses its dialog and then calls the stored listener. None of these calls to `Dialog.show()` or `Dialog.dismiss()` is guarded.

That matters because the dialogs are created from whatever `Context` the caller passes. When that is an activity that is finishing or destroyed, `Dialog.show()` can throw `WindowManager.BadTokenException`. A dismiss on a window that has already been detached from its host can throw `IllegalArgumentException`. In `show()` the first dialog is shown and then `MINOR_STEP_ONE_SHOW` is recorded. A token failure there escapes to the caller and takes down the app. `showStepTwo` has the same weakness, and it runs from a click handler, so the exception lands in the main looper.

The ordering in `onDeclineClick` makes this worse. It records the step-one confirm event, calls `Companion.saveShown`, and only then calls `stepDialog.firstDialog.dismiss()`. If that dismiss throws, the flag is already stored as true, but `clickListener.onAction()` is never reached. The caller is probably waiting on that callback to continue its own startup, and the next launch will not show the dialog again because the flag is set. `onConfirmClick` has the same shape with `secondDialog`.

On the link side, `PrivacyLinkSpan.onClick` fetches the address from the user center service and hands it to `openUrl`. That method calls `Uri.parse(url)` and `startActivity`. A null address makes `Uri.parse` throw a NullPointerException. An empty address, or a device with no app for the intent, ends in `ActivityNotFoundException`. All of these are caught by the broad `catch (Exception e)` and only printed. So nothing crashes, but the user taps a link and sees nothing at all. Error reporting is the weak spot here, not crash safety.

My plan is to put the window handling in two small static helpers next to `bindPrivacyText`. The first, `showSafely(context, dialog)`, returns false without showing anything when the dialog is null or the host is gone. "Gone" means the context is an `Activity` for which `isFinishing()` is true or `ActivityUtils.isActivityDestroyed` says so. The helper also catches `BadTokenException` as a last line, for a host that goes away between the check and the show. The second, `dismissSafely(dialog)`, does nothing for a null or non-showing dialog and swallows `IllegalArgumentException` from `dismiss()`. Both failures are printed with `printStackTrace`, matching how the file already reports the caught exception in `onClick`.

I considered changing `show()` to return a boolean so callers could react to a failed show. But `show` is public, and its patch proxy call declares `Void.TYPE` as the return. Changing the signature would break that descriptor and any caller that exists. Keeping it void is the compatible route. When the host is gone, `show()` now leaves the dialog hidden and records no show event. The listener is still stored but never fires, and nothing is persisted. The flag therefore stays unset and the flow simply comes back the next time the caller asks for it, which matches what `exitApp` already does. I will state this in the javadoc on `show`.

In `showStepTwo` the dialog is still built and configured the same way. The final `show()` moves into `showSafely`, and `MINOR_STEP_TWO_SHOW` is recorded only when the show succeeds. Otherwise the stat would count a screen nobody saw. The existing `if (dialog != null)` block stays as it is. `showSafely` tolerates a null dialog, so the call can sit after that block.

The three click handlers switch to `dismissSafely`. In `onContinueClick` the order stays the same: dismiss first, then build step two, so the comment about keeping only one dialog visible remains true. In `onDeclineClick` and `onConfirmClick` the stat, the save and the listener call stay in the same order. A failed dismiss can no longer cut off the listener after the flag has been saved. The `onDeclineClick` javadoc gains a sentence saying so.

For the links, I reshape `onClick` so the address is fetched first and then validated before `openUrl` is called. A null or empty address is caught by `TextUtils.isEmpty`. It is reported with a short toast saying the link cannot be opened right now, rather than failing inside `Uri.parse`. `ActivityNotFoundException` gets its own catch and its own message, saying no app is available to open the link, because that is something the user can act on. The broad `Exception` catch stays, still prints the stack trace, and now also shows the generic message. Link types other than 1 and 2 still do nothing, so the existing comment holds. The early exit also covers a null activity and a finishing one, since neither can start a page or host a toast usefully. The toast texts are plain Chinese literals, like the privacy text this class already builds inline. The message is shown through a small private helper inside the span. It uses `Toast.makeText` with the activity, which was already checked above.

I leave `openUrl` alone. It keeps its proxy descriptor with a `Void.TYPE` return, and the validation belongs with the caller, which knows which link was tapped. `updateDrawState`, `exitApp`, `onKey` and all the `Companion` persistence code are untouched. The storage key and its semantics do not move.

Two examples. First, link 1 is tapped and `getUserPrivacyUrl()` returns null. Today `Uri.parse(null)` throws, the broad catch prints it, and the user sees nothing. With the new lines, `TextUtils.isEmpty(null)` is true and the user sees "链接暂时无法打开，请稍后重试". Second, `show(callback)` is called with an activity whose `isFinishing()` is already true. Today `firstDialog.show()` runs against that host and can throw a token error out of `show`. With the new lines, `showSafely` returns false and `MINOR_STEP_ONE_SHOW` is not recorded. Nothing is thrown, and the stored flag stays whatever it was.

Edge cases I need to watch: the context may be a wrapper around an activity rather than the activity itself. In that case `isHostGone` returns false and only the `BadTokenException` catch protects the show, which is acceptable. `dismissSafely` checks `isShowing()` first, so dismissing a dialog that was never shown stays a no-op, just as `dismiss()` is today. The imports needed are `ActivityNotFoundException`, `TextUtils`, `WindowManager` and `Toast`, all from the platform.

A test should cover four cases. First, `show()` on a finished activity neither throws nor records the step-one show event. Second, step-one confirm still calls the listener when `dismiss()` throws `IllegalArgumentException`. Third, a link whose service address is null or empty shows the generic toast. Fourth, a link with a valid address but no resolving activity shows the no-app message. A fifth case should confirm that a normal show, confirm and link tap behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,11 +20,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.homework.activity.user.UserCenterService;
 import com.baidu.homework.common.stat.StatHelper;
@@ -110,20 +114,21 @@
      */
     private static final void onContinueClick(MinorStepDialog stepDialog, View view) {
         if (!PatchProxy.proxy(new Object[]{stepDialog, view}, null, changeQuickRedirect, true, 15022, new Class[]{MinorStepDialog.class, View.class}, Void.TYPE).isSupported) {
-            stepDialog.firstDialog.dismiss();
+            dismissSafely(stepDialog.firstDialog);
             stepDialog.showStepTwo();
         }
     }
 
     /**
      * Confirms straight from step one: it logs the step-one confirm event, persists the flag and
-     * ends the flow without a second step.
+     * ends the flow without a second step. A dismiss that fails because the window is already
+     * detached does not keep the listener from being called.
      */
     private static final void onDeclineClick(MinorStepDialog stepDialog, View view) {
         if (!PatchProxy.proxy(new Object[]{stepDialog, view}, null, changeQuickRedirect, true, 15023, new Class[]{MinorStepDialog.class, View.class}, Void.TYPE).isSupported) {
             StatHelper.onEvent(StatEvents.MINOR_STEP_ONE_CONFIRM.id);
             Companion.saveShown(stepDialog.context);
-            stepDialog.firstDialog.dismiss();
+            dismissSafely(stepDialog.firstDialog);
             DialogClickListener clickListener = stepDialog.clickListener;
             if (clickListener != null) {
                 clickListener.onAction();
@@ -191,14 +196,55 @@
         if (!PatchProxy.proxy(new Object[]{stepDialog, view}, null, changeQuickRedirect, true, 15025, new Class[]{MinorStepDialog.class, View.class}, Void.TYPE).isSupported) {
             StatHelper.onEvent(StatEvents.MINOR_STEP_TWO_CONFIRM.id);
             Companion.saveShown(stepDialog.context);
-            Dialog dialog = stepDialog.secondDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissSafely(stepDialog.secondDialog);
             DialogClickListener clickListener = stepDialog.clickListener;
             if (clickListener != null) {
                 clickListener.onAction();
             }
+        }
+    }
+
+    /**
+     * True when the context is an activity that is finishing or destroyed, since a dialog window
+     * can no longer be attached to it.
+     */
+    private static final boolean isHostGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || ActivityUtils.isActivityDestroyed(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog unless its host is gone; returns false instead of letting a window token
+     * error escape when the host went away in between.
+     */
+    private static final boolean showSafely(Context context, Dialog dialog) {
+        if (dialog == null || isHostGone(context)) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing; a window that was already detached from its host is
+     * treated as dismissed so the caller can finish its own steps.
+     */
+    private static final void dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -227,24 +273,28 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 dialog.setOnKeyListener(this);
-                dialog.show();
-            }
-            StatHelper.onEvent(StatEvents.MINOR_STEP_TWO_SHOW.id);
+            }
+            // If the host can no longer hold a window, step two stays hidden and its show event
+            // is not recorded; the seen flag remains unset, so the flow starts again next time.
+            if (showSafely(this.context, dialog)) {
+                StatHelper.onEvent(StatEvents.MINOR_STEP_TWO_SHOW.id);
+            }
         }
     }
 
     /**
      * Calling it again while the first dialog is showing dismisses and re-shows it, and the new
-     * callback replaces the old one.
+     * callback replaces the old one. When the host activity is finishing or destroyed nothing is
+     * shown, no show event is recorded and the callback is not called, so the seen flag stays
+     * unset and the flow comes back next time.
      */
     public final void show(DialogClickListener callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 15021, new Class[]{DialogClickListener.class}, Void.TYPE).isSupported) {
-            if (this.firstDialog.isShowing()) {
-                this.firstDialog.dismiss();
-            }
+            dismissSafely(this.firstDialog);
             this.clickListener = callback;
-            this.firstDialog.show();
-            StatHelper.onEvent(StatEvents.MINOR_STEP_ONE_SHOW.id);
+            if (showSafely(this.context, this.firstDialog)) {
+                StatHelper.onEvent(StatEvents.MINOR_STEP_ONE_SHOW.id);
+            }
         }
     }
 
@@ -271,27 +321,45 @@
         @Override
         public void onClick(View widget) {
             if (!PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 15037, new Class[]{View.class}, Void.TYPE).isSupported) {
-                // The activity is found from the clicked view; if it is destroyed, the click is
-                // ignored.
+                // The activity is found from the clicked view; if there is none or it is
+                // finishing or destroyed, the click is ignored since nothing can be started.
                 Activity activity = ActivityUtils.getActivity(widget);
-                if (!ActivityUtils.isActivityDestroyed(activity)) {
-                    try {
-                        int i = this.linkTypeValue;
-                        // Only 1 and 2 open a page; any other value does nothing.
-                        if (1 == i) {
-                            String userPrivacyUrl = ServiceProvider.getService(UserCenterService.class).getUserPrivacyUrl();
-                            openUrl(activity, userPrivacyUrl);
-                        } else if (2 == i) {
-                            String childPrivacyUrl = ServiceProvider.getService(UserCenterService.class).getChildPrivacyUrl();
-                            openUrl(activity, childPrivacyUrl);
-                        }
-                    } catch (Exception e) {
-                        // Failures in the service lookup or the launch, such as no app handling
-                        // the intent, are printed and not rethrown.
-                        e.printStackTrace();
+                if (activity == null || activity.isFinishing() || ActivityUtils.isActivityDestroyed(activity)) {
+                    return;
+                }
+                try {
+                    int i = this.linkTypeValue;
+                    String url;
+                    // Only 1 and 2 open a page; any other value does nothing.
+                    if (1 == i) {
+                        url = ServiceProvider.getService(UserCenterService.class).getUserPrivacyUrl();
+                    } else if (2 == i) {
+                        url = ServiceProvider.getService(UserCenterService.class).getChildPrivacyUrl();
+                    } else {
+                        return;
                     }
+                    // A missing address would fail inside Uri.parse and an empty one cannot be
+                    // opened; both are reported to the user instead of silently doing nothing.
+                    if (TextUtils.isEmpty(url)) {
+                        notifyOpenFailed(activity, "链接暂时无法打开，请稍后重试");
+                        return;
+                    }
+                    openUrl(activity, url);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the VIEW intent for this address.
+                    e.printStackTrace();
+                    notifyOpenFailed(activity, "没有可以打开链接的应用");
+                } catch (Exception e) {
+                    // Other failures in the service lookup or the launch are printed, not
+                    // rethrown, and the user is told the link could not be opened.
+                    e.printStackTrace();
+                    notifyOpenFailed(activity, "链接暂时无法打开，请稍后重试");
                 }
             }
+        }
+
+        private static void notifyOpenFailed(Activity activity, String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         private final void openUrl(Activity activity, String url) {
